A monitored object type can be named by more than one source. An entity type may name it, and so may the head or tail end of one or more interaction types. Today only the last source read survives. Its measurement ids replace whatever an earlier source registered for that type, so measurements that are legitimately allowed for the type are silently dropped. The result also depends on the order the enums are iterated. Each monitored object type should instead carry every measurement type id that any source declares for it.

The mapper builds two tables in its constructor. The one that matters here is metadataMeasurementsTypeMap, which maps a monitored object type id to the set of measurement type ids that type may carry. initMetadataMeasurementsTypes fills it in two passes. The first pass walks DataPipelineEntityTypes and stores one set per entity type id. The second walks DataPipelineInteractionTypes and stores a set for the head end and another for the tail end. Every store is a plain put of a freshly copied HashSet.

The comment inside the second loop already admits the weakness. When an id is already present, from an entity type or from an earlier interaction, put replaces its set and does not merge the two. Nothing about the data rules out sharing. An interaction end is itself a monitored object type, and it is natural for the same type to be the tail of one interaction and the head of another, or to be an entity in its own right.

Whenever sharing happens, the earlier measurement ids are lost. getMeasurementsForMonitoredObject then answers with only the last set written. As far as I know of the program, the metrics registry uses that answer as the allowed measurement ids for a monitored object, so dropped ids would probably lead it to reject or skip metrics that are valid for that type. The loss is also order-dependent. Which set wins follows from the enum declaration order and from whether the entity or the interaction loop runs later. Nobody should have to reason about that.

What I want is a union. Every source that names a monitored object type adds its ids to that type's set. The first source creates the set. Later sources widen it and never shrink or replace it. With a union, the order of registration stops mattering. Duplicates already collapse because the value is a HashSet, and the existing comment on the entity loop says so.

Here is a small illustration with invented values. Say an entity type has id "dp:x" and lists measurement ids a and b, and some interaction has its tail id equal to "dp:x" and lists c for the tail. Today the entity loop stores {a, b} and the interaction loop then replaces it, so getMeasurementsForMonitoredObject("dp:x", logger) returns {c}. With a union it returns {a, b, c}.

Another case is two interactions whose head ids are both "dp:y", with head lists {p} and {q}. Today the answer is whichever interaction comes later in values(). With a union it is {p, q}.

The simplest shape is a small private helper that takes a type id and a collection of measurement ids. It looks up the existing set, creates and stores an empty HashSet if there is none, and then calls addAll. All three registrations, for the entity type, the head end and the tail end, go through it. The two loops keep their structure and lose their individual put calls.

I considered computeIfAbsent with a lambda. An explicit get, null check and put is just as short, though, and stays in the plain style of the rest of the class, which uses no lambdas anywhere. I keep the explicit form.

The parameter type needs care. The existing code passes each enum's list straight into new HashSet<>(...) and the result lands in a Set<String>. So those getters return some collection of strings, but I don't want to pin down whether it is a List or a Set. Accepting Collection<? extends String> works for either. That needs a java.util.Collection import next to the existing Collections import. It is the only new import, and HashSet and Set are already there.

Some edge cases behave the same as today. An entity or interaction end with an empty list still gets a key with an empty set, because the helper creates the set before calling addAll. getMeasurementsForMonitoredObject therefore still returns an empty set for such a type without logging the unknown-type warning. A null list from an enum would have thrown inside the HashSet copy constructor before, and it still throws from addAll, so there is no new failure path. Unknown ids still go down the existing containsKey branch, with the same log message and the same immutable empty set.

I considered running the entity loop last so that entities "win", and I considered logging when an id gets registered twice. Neither fixes the real problem. The first merely picks a different loser. The second would need a logger that the constructor does not have, and it still throws data away. A union is the only version where the answer does not depend on iteration order, and it matches what the sets mean: the measurements a type can legitimately carry.

The sets themselves stay mutable HashSets held in the map, exactly as today. The change does not touch how they are returned. measurementTypeMap, getMeasurementTypeDefinition and getAggregator are unaffected, because aggregator selection never reads metadataMeasurementsTypeMap.

Some comments would become false, and I need to fix them. The comment in the interaction loop describing replacement has to say the sets are merged. The field Javadoc should say each value is the union over every source that names the type. The @return of getMeasurementsForMonitoredObject should say the same. The file header says the constructor fills both maps and nothing writes afterwards, which stays true, but I will add a sentence on merging so a reader of the header is not surprised.

For tests, I want a case that pins the union. It should pick a monitored object type id that occurs in more than one source, or else build the expectation by folding every entity and interaction end with a matching id into one set, and then compare that with the mapper's answer. The existing test for the KAFKA_CONSUME tail id probably compares against only that interaction's tail list. If that id is also an entity id or another interaction's end, its expectation has to become the union, so that test still has to be checked. A test that iterates every registered type id and asserts each of its source lists is a subset of the returned set would cover all shared ids without hard-coding which ones are shared.

@@ -5,7 +5,9 @@
  * maps and no method writes to them afterwards, so lookups see the same contents for the object's
  * whole lifetime. getAggregator relies on getMeasurementTypeDefinition and picks the aggregator
  * from the definition's category and content type. For unknown ids or unsupported pairs it falls
- * back to the shared DummyMetricAggregator instance.
+ * back to the shared DummyMetricAggregator instance. A monitored object type named by several
+ * entity or interaction types carries the union of the measurement type ids they declare for it,
+ * independent of the order in which the enums are read.
  */
 package com.fenvetra.datapipeline.agent.metric;
 
@@ -23,6 +25,7 @@
 import com.fenvetra.datapipeline.agent.util.DataPipelineAgentLogId;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +41,8 @@
 
     /**
      * Keys are monitored object type ids taken from entity types and from the head and tail ends
-     * of interaction types; each value holds the measurement type ids that type carries.
+     * of interaction types; each value holds the measurement type ids that type carries, merged
+     * over every entity type and interaction end that names it.
      */
     private final Map<String, Set<String>> metadataMeasurementsTypeMap;
     private final Map<String, DataPipelineMeasurementTypes> measurementTypeMap;
@@ -57,7 +61,8 @@
      *
      * @param monitoredObjectTypeId
      * @param logger
-     * @return Set of measurementType ids, or an empty set if MO Type not found
+     * @return Set of measurementType ids declared for the MO Type by any entity or interaction
+     *         type, or an empty set if MO Type not found
      */
     public Set<String> getMeasurementsForMonitoredObject(String monitoredObjectTypeId, IADLogger logger) {
         // An unknown type is logged and answered with an immutable empty set, so callers can
@@ -137,17 +142,36 @@
 
     private void initMetadataMeasurementsTypes() {
         for (final DataPipelineEntityTypes val : DataPipelineEntityTypes.values()) {
-            // Each set is a fresh HashSet copied from the enum's list, so a duplicated measurement
-            // id collapses to one entry.
-            metadataMeasurementsTypeMap.put(val.getTypeId(), new HashSet<>(val.getDataPipelineMeasurementTypes()));
+            // Each set is a HashSet owned by the map, so a duplicated measurement id collapses to
+            // one entry.
+            registerMeasurements(val.getTypeId(), val.getDataPipelineMeasurementTypes());
         }
         for (final DataPipelineInteractionTypes val : DataPipelineInteractionTypes.values()) {
             // Interaction types register both end types. If an id is already present from an
-            // entity type or an earlier interaction, put replaces its set and does not merge the
-            // two.
-            metadataMeasurementsTypeMap.put(val.getHeadMetricObjectTypeId(), new HashSet<>(val.getHeadMeasurementTypes()));
-            metadataMeasurementsTypeMap.put(val.getTailMetricObjectTypeId(), new HashSet<>(val.getTailMeasurementTypes()));
+            // entity type or an earlier interaction, its measurement ids are added to the existing
+            // set rather than replacing it.
+            registerMeasurements(val.getHeadMetricObjectTypeId(), val.getHeadMeasurementTypes());
+            registerMeasurements(val.getTailMetricObjectTypeId(), val.getTailMeasurementTypes());
         }
+    }
+
+    /**
+     * Adds measurement type ids to the set kept for a monitored object type, creating the set on
+     * first use. Several entity and interaction types may name the same monitored object type;
+     * each call widens its set instead of replacing it, so the result does not depend on the order
+     * in which the sources are read. A source with no measurement ids still registers the type
+     * with an empty set.
+     *
+     * @param monitoredObjectTypeId
+     * @param measurementTypeIds
+     */
+    private void registerMeasurements(String monitoredObjectTypeId, Collection<? extends String> measurementTypeIds) {
+        Set<String> measurementIds = metadataMeasurementsTypeMap.get(monitoredObjectTypeId);
+        if (measurementIds == null) {
+            measurementIds = new HashSet<>();
+            metadataMeasurementsTypeMap.put(monitoredObjectTypeId, measurementIds);
+        }
+        measurementIds.addAll(measurementTypeIds);
     }
 
     private void initMeasurementTypes() {
